The long-title test only checks that a title is shortened with "..." on the NORTH side. Titles on SOUTH, EAST and WEST can overflow too, and vertical titles run along the 120-pixel height. Nothing checks any of those sides. Nothing checks that a title which fits is left whole either. The test should cover shortening on every side, and confirm that a short title is not shortened.

Today longTitleIsShortenedToFit builds one border, "A title far too long for this panel", at NORTH with LEFT justification. It paints the panel at 160x120 and checks two things. border.visibleTitle starts with "A title" and ends with "...". The red pixels stop before 160 - TEXT_SPACING. The border also places titles at SOUTH, EAST and WEST. For the two vertical sides the space available is the 120-pixel height, not the width. So a title running bottom to top can overflow the top edge, and no test would notice. The per-side justification test only ever draws "Title", which never needs shortening. That test also never reads visibleTitle, so a border that wrongly shortened or mangled a title that fits would still pass, as long as some red pixels landed in the right inset.

I want to keep the existing test name and its NORTH checks exactly, and loop the same construction over the four positions, the way the justification test already does. A separate test per side would repeat the frame setup four times for no gain. The panel is shown once and only its border is swapped, which matches how the other titled test already works. For each position I assert the same start-and-end rule on visibleTitle. For a horizontal title (NORTH, SOUTH) I keep the check that the red box ends before 160 - TEXT_SPACING. For a vertical title the far end is the top, because the file documents that vertical titles read bottom to top. So the box must start below TEXT_SPACING, that is title.y > TEXT_SPACING. The failure message gains the position, the visible string and the box, so a failing side is identifiable.

Take SOUTH as an example. Today nothing is asserted for it. With the loop, a title whose red pixels reached x=158 would fail, since 158 + 1 is not below 160 - TEXT_SPACING. For EAST, the bold 14-point text is far longer than 120 pixels. If the border clipped it instead of shortening it, title.y would probably be 0 and the new check fails. A correctly shortened title starts some distance below the top and passes. The border probably computes visibleTitle while painting, so I read it after paint, as the present test already does.

The second place is in titleSitsInItsInsetOnEachSideAsJustified. There "Title" is drawn on every side with every justification, and it plainly fits in a 160x120 panel. I assert that visibleTitle equals "Title" exactly, so shortening only happens when it is needed. This reads visibleTitle after paint too, like the long-title test. It relies only on the field that test already uses.

No check is dropped or loosened. The NORTH case keeps its original two assertions, and only its message text becomes richer. The frame is still disposed once at the end.

@@ -68,6 +68,8 @@
                 Rectangle title = title(img);
                 Insets in = border.getBorderInsets(panel);
                 String what = "position " + position + " justification " + justification + ": " + title + " " + in;
+                // "Title" fits on every side, so it must be drawn whole, never shortened with "...".
+                assertTrue(what + " visible " + border.visibleTitle, "Title".equals(border.visibleTitle));
                 // The title lies in the widest inset, the one on its side (EAST right, WEST left),
                 // on its tab, painted in the front colour.
                 int widest = Math.max(Math.max(in.top, in.bottom), Math.max(in.left, in.right));
@@ -105,14 +107,22 @@
         JPanel panel = new JPanel();
         panel.setPreferredSize(new Dimension(160, 120));
         JFrame frame = TestSupport.show(panel);
-        // The text is much wider than the 160-pixel panel. border.visibleTitle is the shortened
+        // The text is much wider than the 160-pixel panel and much longer than its 120-pixel
+        // height, so it must be shortened on every side. border.visibleTitle is the shortened
         // string checked next: it must keep its start and end in "...".
-        ELTitledBevelBorder border = border("A title far too long for this panel", ELTitledBevelBorder.NORTH, ELTitledBevelBorder.LEFT);
-        panel.setBorder(border);
-        Rectangle title = title(paint(panel, 160, 120));
-        assertTrue(border.visibleTitle, border.visibleTitle.startsWith("A title") && border.visibleTitle.endsWith("..."));
-        // The red pixels must stop short of the right edge by more than TEXT_SPACING.
-        assertTrue("title ends before the right edge: " + title, title.x + title.width < 160 - ELTitledBevelBorder.TEXT_SPACING);
+        int[] positions = { ELTitledBevelBorder.NORTH, ELTitledBevelBorder.SOUTH, ELTitledBevelBorder.EAST, ELTitledBevelBorder.WEST };
+        for (int position : positions) {
+            boolean vertical = position == ELTitledBevelBorder.EAST || position == ELTitledBevelBorder.WEST;
+            ELTitledBevelBorder border = border("A title far too long for this panel", position, ELTitledBevelBorder.LEFT);
+            panel.setBorder(border);
+            Rectangle title = title(paint(panel, 160, 120));
+            String what = "position " + position + ": " + border.visibleTitle + " " + title;
+            assertTrue(what, border.visibleTitle.startsWith("A title") && border.visibleTitle.endsWith("..."));
+            // The red pixels must stop short of the far edge by more than TEXT_SPACING: the right
+            // edge for a horizontal title, the top edge for a vertical one (read bottom to top).
+            assertTrue("title ends before the far edge, " + what, vertical ? title.y > ELTitledBevelBorder.TEXT_SPACING
+                    : title.x + title.width < 160 - ELTitledBevelBorder.TEXT_SPACING);
+        }
         frame.dispose();
     }
 
